The rewards screens module names every activity and fragment it covers, but only as abstract methods. Code that holds a screen class cannot ask whether the module has an entry for it, and nothing can obtain the covered activities or fragments as separate sets, although the two kinds are interleaved in the source. Please make it possible, without an instance of the module, to check whether a given screen class has an entry and to get the activity types and the fragment types separately, in entry order. Existing entries must stay exactly as they are, and callers must not be able to alter the results.

The class today is purely declarative. Its header says it has no fields and no method bodies, and its Javadoc says every member has one shape: public, abstract, no parameters, and an imported return type. That reads well for a person scanning entries, but it leaves running code with nothing to call. The knowledge of which screens are covered exists only as the return types of abstract methods.

The need follows from that. A shared base screen, a test or a diagnostic that holds a Class object has no direct way to learn whether that class belongs to this module. The class is abstract and is never instantiated, so its entries cannot simply be called to find out. Anyone who wants the answer has to reflect over the methods or keep a private copy of the list somewhere else, and that copy goes stale without anyone noticing.

There is a second awkwardness, which the comment above bindRewardCashFragment admits: fragment and activity entries are interleaved, not grouped. A reader can tell them apart from the type names, but code cannot get one kind without the other. Since activities and fragments are usually handled by different code, a single mixed list would push the sorting onto every caller. I want to offer the two kinds separately from the start.

My plan is to keep two private constant lists, ACTIVITY_TYPES and FRAGMENT_TYPES, and put three static methods over them: activityTypes, fragmentTypes and isDeclared. Static is the natural choice here because there is never an instance to call. The abstract entries keep their names, return types and order, so whatever pairs with them by name carries on as before.

The obvious alternative is to build the answer by reflection, going through the declared methods and collecting the return types of the abstract ones. That avoids writing each type twice, but I do not want it in the running app. The platform gives no guarantee about the order in which declared methods come back, so entry order would be lost. A shrinking step in the release build would probably also be free to drop abstract methods that nobody calls, and the result would then differ between builds. Class literals in a list have neither problem.

Another option is to regroup the entries themselves, activities first and fragments after. That would make the source tidier but would still give code nothing to ask, and it would move the seven fragment entries for no change in behaviour. Leaving the entries where they are and listing the types by kind solves the actual problem, so the interleaving can stay.

The price of explicit lists is duplication. When someone adds an entry they must also add its type to the right list, and the compiler will not remind them. I state that rule in the class Javadoc, next to the description of the entry shape, because that is where a person adding an entry is likely to look. The real protection has to be a test, which I come to below.

For the lists I use Arrays.asList wrapped in Collections.unmodifiableList. The wrapper matters because the accessors return the constant itself: a bare Arrays.asList would let a caller overwrite an element with set and change the answer for everyone else. With the wrapper, add, remove and set all throw UnsupportedOperationException. I write the element type explicitly as Class<?> so that the lists do not end up with a narrower inferred type, and so that no Android import is needed to describe what they hold.

I stay away from List.of for two reasons. It needs a newer library level than I can assume for every device the app supports, and its contains throws on null. With the older pair, isDeclared(null) just returns false, which is a sensible answer to the question asked and needs no special branch. A linear search over 29 activities and 7 fragments is also cheap enough that a hash set would only add a third structure to keep in step.

Matching is on the exact class. HomeActivity and HomeJourneyHostActivity are the case that makes this worth spelling out: the existing comment calls them distinct types, each with its own entry. If isDeclared accepted subclasses, a screen that extends a covered one would be reported as covered without having an entry, and a caller relying on the answer would be misled. Whatever consumes these entries probably looks them up by concrete class too, so exact matching is the honest answer. I note this both on the method and beside the HomeActivity entry.

Some examples make it concrete. At present, code holding HomeActivity.class has no method here to pass it to; afterwards isDeclared(HomeActivity.class) returns true because the type stands in ACTIVITY_TYPES. isDeclared(RewardCashFragment.class) returns true as well, this time through FRAGMENT_TYPES, while isDeclared(String.class) and a new, unlisted subclass of HomeActivity both return false. fragmentTypes() gives seven types beginning with RewardCashFragment, and activityTypes() gives twenty-nine, ending with LangActivity and TutorialActivity.

Loading is the other thing I check. Naming a class through a literal does not run its static initialiser, so filling the lists does not start up any screen code. The lists are filled once, when the module class itself is initialised, which in practice is probably the first time one of the static methods is called. After that they never change, so concurrent readers need no locking.

Several comments become false and have to follow. The header can no longer claim that there are no fields and no method bodies, so it now describes the fixed lists and says that no mutable state is held. The class Javadoc speaks of every entry rather than every member, because the static methods and the constants do not have the entry shape. The note on bindRewardCashFragment keeps its remark about interleaving and points to fragmentTypes for the fragments on their own.

The test worth writing is the one that prevents drift. It should take the declared methods of the module, keep only the abstract ones, collect their return types and compare that set with the union of the two lists; reflection is fine there because it runs against unshrunk classes. It should also check that the lists share no type and hold no duplicates, that an unrelated class, a subclass and null all give false, and that trying to modify either list throws. Order cannot be checked reliably through reflection, so that part is left to a plain assertion on the expected first and last types.

@@ -1,7 +1,9 @@
 /*
  * Names the activities and fragments of the rewards screens through parameterless abstract
- * methods, one per screen type, each returning that type. The class has no fields and no method
- * bodies, so it holds no state, and being abstract it is never instantiated. Entries follow no set
+ * methods, one per screen type, each returning that type. The same types are also kept by kind in
+ * two fixed lists, one for activities and one for fragments, which static methods hand out and
+ * search. The lists never change, so the class holds no mutable state, and being abstract it is
+ * never instantiated; the static methods need no instance. Entries follow no set
  * order, and bind and contribute prefixes are mixed. Some entries pair by name with classes in the
  * same package, such as bindCardDetailActivity with
  * BindRewardActivityModule_BindCardDetailActivity, which declares an injector subcomponent named
@@ -46,11 +48,65 @@
 import com.brivarex.rewards.splash.TutorialActivity;
 import com.brivarex.rewards.solmerix.RewardSolmeRixActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member has one shape: public, abstract, no parameters, and a return type imported above.
+ * Every entry has one shape: public, abstract, no parameters, and a return type imported above.
+ * The return type of each entry also stands in ACTIVITY_TYPES or FRAGMENT_TYPES, in the order of
+ * the entries, so a new entry needs its type added to one of the two lists as well.
  */
 public abstract class BindRewardActivityModule {
 
+    /**
+     * Return types of the activity entries below.
+     */
+    private static final List<Class<?>> ACTIVITY_TYPES =
+            Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                    RewardAccountJourneyHostActivity.class,
+                    CyteRoOfferMapActivity.class,
+                    UseRcFeatureOnboardActivity.class,
+                    EShopMainProjectBasicActivity.class,
+                    RewardTrackerActivity.class,
+                    RewardConvertRcEntryActivity.class,
+                    CyteRoCampaignDetailActivity.class,
+                    PsNoCardActivity.class,
+                    AppOnboardingFlowControllerActivity.class,
+                    LogonActivity.class,
+                    FenbeVelRegEntryActivity.class,
+                    RegistrationNoCardActivity.class,
+                    CyteRoDetailActivity.class,
+                    CyteRoCatalogueActivity.class,
+                    CyteRoMyWalletActivity.class,
+                    OfferDetailActivity.class,
+                    EShopHistoryActivity.class,
+                    OffersJourneyHostActivity.class,
+                    HomeJourneyHostActivity.class,
+                    RewardSolmeRixActivity.class,
+                    CardDetailActivity.class,
+                    PromotionActivity.class,
+                    NewFavLandingActivity.class,
+                    HomeActivity.class,
+                    FenbeVelRegInfoActivity.class,
+                    ConvertRCSettingActivity.class,
+                    AccessibilityActivity.class,
+                    LangActivity.class,
+                    TutorialActivity.class));
+
+    /**
+     * Return types of the fragment entries below.
+     */
+    private static final List<Class<?>> FRAGMENT_TYPES =
+            Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                    RewardCashFragment.class,
+                    SpendProgressListingFragment.class,
+                    StampCardFragment.class,
+                    RegistrationLogonFragment.class,
+                    SuccessLogonFragment.class,
+                    FavouritesFragment.class,
+                    RegisteredFragment.class));
+
     public abstract RewardAccountJourneyHostActivity bindRewardAccountJourneyHostActivity();
 
     /**
@@ -60,6 +116,7 @@
     public abstract CyteRoOfferMapActivity bindCyteRoOfferMapActivityActivity();
     /**
      * Returns a fragment type; fragment and activity entries are interleaved here, not grouped.
+     * Use fragmentTypes() to get the fragment types on their own.
      */
     public abstract RewardCashFragment bindRewardCashFragment();
     public abstract UseRcFeatureOnboardActivity contributeUseRcFeatureOnboardActivity();
@@ -138,7 +195,8 @@
 
     public abstract NewFavLandingActivity bindNewFavLandingActivity();
     /**
-     * HomeActivity and HomeJourneyHostActivity are distinct types, each with its own entry.
+     * HomeActivity and HomeJourneyHostActivity are distinct types, each with its own entry;
+     * isDeclared matches each of them by its exact class.
      */
     public abstract HomeActivity bindHomeActivity();
 
@@ -152,4 +210,28 @@
 
     public abstract TutorialActivity contributeTutorialActivity();
 
+    /**
+     * Lists the activity types that have an entry here, in the order of the entries. The list
+     * cannot be modified.
+     */
+    public static List<Class<?>> activityTypes() {
+        return ACTIVITY_TYPES;
+    }
+
+    /**
+     * Lists the fragment types that have an entry here, in the order of the entries. The list
+     * cannot be modified.
+     */
+    public static List<Class<?>> fragmentTypes() {
+        return FRAGMENT_TYPES;
+    }
+
+    /**
+     * Tells whether a screen type, activity or fragment, has an entry here. Only the exact class
+     * counts: a subclass of a declared screen is not declared unless it has its own entry.
+     */
+    public static boolean isDeclared(Class<?> screenType) {
+        return ACTIVITY_TYPES.contains(screenType) || FRAGMENT_TYPES.contains(screenType);
+    }
+
 }
